Many checks in the main-screen tests fail without saying why. The colour checks, the splash gradient check, the pager sizing and scaling checks and the blurred-image checks all fail as a bare AssertionError. When no launcher request, home intent, dialog or clipboard content appears, the tests stop with a NullPointerException a few lines later. Each failure should say which check broke and which values it saw, so a rendering, timing or launcher problem can be told apart from the report alone. No existing check may become weaker.

These tests drive the theme app's main screen through Start's helpers and check rendered pixels, pager state, dialogs and started intents. Most checks are plain assertTrue, assertNotEquals or unlabelled assertEquals calls. They pass quietly, but when one fails the report has almost nothing in it. The splash test checks `up >= 0 && up < 10 && down >= 0 && down < 10` in one assertTrue. If it fails, nothing says whether the start colour or the end colour was out of range, or by how much.

The helpers are weaker still. assertClose folds three channel comparisons into one assertTrue with no message, so a failed colour check shows neither the expected colour nor the actual one. assertBlurred calls assertClose for the corner, assertNotEquals for the centre, and assertTrue on the size of the middle-row colour set, all without messages. It is used for both the splash blur and the preview background blur, so the report does not even say which image failed.

Several tests also dereference results that can be null when the feature under test breaks. `started.getAction()` runs right after getNextStartedActivity, `home.hasCategory(...)` does the same, and `dialog.isShowing()` follows getLatestDialog. `clipboard.getPrimaryClip().getDescription()` assumes a clip exists. The splash test calls `splash.getBackground()` on whatever splash(decor) returned. In each case a missing intent, dialog, clip or splash view surfaces as a NullPointerException in the test body, which reads like a test bug rather than "apply did not start anything". I want each of these guarded by assertNotNull with a message that says what was expected. That only adds checks; any run that passes now still passes.

For the colour helpers I give assertBlurred and assertClose a leading String naming the image or pixel. Both are private and only this class calls them, so nothing else is affected. assertClose computes the three absolute channel differences once and reports expected and actual colours with those differences. The condition stays exactly as before: every channel must differ by less than 8, so a difference of 8 still fails. The existing comment about ignoring alpha and allowing up to 7 stays true.

To print colours readably I add a small describe helper that formats a colour as rgb(r, g, b) using Color.red, Color.green and Color.blue. The file already uses those, and the comments already write colours that way, such as rgb(126, 87, 194). A hex ARGB string would carry alpha, which these checks ignore, and would not match the notation of the comments. For the middle-row set I add describeAll, which joins the described colours. It only matters when the set has four or fewer entries, so the text stays short.

In assertBlurred, the centre pixel is read once into a local. It goes into both the assertNotEquals message and the comparison, along with the bitmap's width and height, since a tiny or unexpected size is a likely cause of a flat centre. The colour-count check reports the count and the colours found. I also assert that the bitmap is not null first, so a Glide load that never produced a bitmap is reported by name instead of as a NullPointerException inside getPixel.

In the splash test, the combined range check becomes two assertTrue calls, one for the start colour and one for the end colour. Two separate conditions that must both hold are exactly the old conjunction, so nothing is loosened. Each message gives the gradient red, the theme red and the offset. Before indexing I check that getColors() is not null and holds at least two entries. I deliberately do not require exactly two: the test only ever reads indices 0 and 1, and pinning the length would be a new constraint the comment does not state. The final assertNull gets a message saying the splash is still attached after 3000 ms.

In the preview test, the pager width and height checks get messages that include the frame's layout width and height, because the expected value is derived from them and a wrong frame size is the first thing to check. The scaling loop now collects each child's scaleX into the failure message, so a run where no transformer was applied shows the actual scales. The page sequence and the post-destroy check get labels. assertEquals already prints the two lists, but "pages sampled every 2.5 s" says what the list means.

In the full-screen test, the visibility checks and the linked-pager checks get labels naming the view and the moment, such as "after opening full screen". View.VISIBLE, INVISIBLE and GONE are bare ints (0, 4 and 8), so an unlabelled "expected:<0> but was:<8>" gives no context. The linking checks name the direction, full to small or small to full.

Two examples show the difference. Suppose the first screenshot's corner comes back as rgb(240, 57, 53) against the expected rgb(229, 57, 53). Today assertClose throws an AssertionError with no text. With the new lines the message reads "first screenshot corner: expected rgb(229, 57, 53) but was rgb(240, 57, 53) (red, green, blue differ by 11, 0, 0; each must be under 8)". Now suppose apply with the launcher installed starts no activity. Today the test dies with a NullPointerException on `started.getAction()`. With the new lines it fails with "apply with the launcher installed started no activity".

The dialog test has the same shape in four places. Both getLatestDialog calls get a not-null check, the title check gets a label, and the clipboard gets a not-null check on the primary clip before its description is read. The store URI check also gets a not-null check on the started intent before getDataString. The back test gets a not-null check on the home intent and a label on its package.

The pattern I avoid is wrapping whole tests in try/catch or logging to stdout. Robolectric output is noisy, and a message on the failing assertion is the one place a reader is sure to look. The messages also cost nothing when the tests pass. String concatenation in an assertion message runs eagerly, but these are a few short strings per test, which is negligible next to native graphics rendering.

Nothing outside this class depends on the private helpers, so their new signatures are safe. Every existing check keeps its condition and expected value. The tests still pin down what they pinned before: the range of the gradient offsets, RGB_565-tolerant colours, pager sizing, the scroll sequence 1, 2, 1, 0, 1, the linked pagers, and the apply and back paths. Only the explanation on failure is richer. The new not-null checks turn crashes into clear failures without accepting anything the old code rejected.

@@ -73,22 +73,31 @@
         Activity activity = launch();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         SplashView splash = splash(decor);
+        assertNotNull("no splash view in the decor right after launch", splash);
         GradientDrawable gradient = (GradientDrawable) splash.getBackground();
         assertEquals(GradientDrawable.Orientation.TL_BR, gradient.getOrientation());
         // Start and end colours are nudged up and down from the theme colour
         int theme = Color.red(activity.getColor(R.color.theme));
         // Only red is compared. The first colour must be 0..9 above the theme's red, and the
         // second 0..9 below it.
-        int up = Color.red(gradient.getColors()[0]) - theme;
-        int down = theme - Color.red(gradient.getColors()[1]);
-        assertTrue(up >= 0 && up < 10 && down >= 0 && down < 10);
+        int[] gradientColors = gradient.getColors();
+        assertNotNull("splash gradient has no colours", gradientColors);
+        assertTrue("splash gradient has " + gradientColors.length + " colours, at least 2 expected",
+                gradientColors.length >= 2);
+        int up = Color.red(gradientColors[0]) - theme;
+        int down = theme - Color.red(gradientColors[1]);
+        assertTrue("gradient start red " + Color.red(gradientColors[0]) + " must be 0..9 above theme red "
+                + theme + " but is " + up + " above", up >= 0 && up < 10);
+        assertTrue("gradient end red " + Color.red(gradientColors[1]) + " must be 0..9 below theme red "
+                + theme + " but is " + down + " below", down >= 0 && down < 10);
         // The blurred wallpaper must stay near rgb(126, 87, 194) at its corner and hold mixed
         // colours across its middle.
-        assertBlurred(loaded((ImageView) splash.findViewById(R.id.blur_image)), Color.rgb(126, 87, 194));
+        assertBlurred("splash wallpaper", loaded((ImageView) splash.findViewById(R.id.blur_image)),
+                Color.rgb(126, 87, 194));
         // After three seconds the splash must no longer be a child of the decor. The stub
         // showSplash removes it after REGULAR's 3000 ms.
         run(Duration.ofMillis(3000));
-        assertNull(splash(decor));
+        assertNull("splash still attached to the decor after 3000 ms", splash(decor));
     }
 
     @Test
@@ -98,21 +107,28 @@
         // started loading.
         run(Duration.ofMillis(500));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.screen_pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertBlurred(loaded((ImageView) activity.findViewById(R.id.blur_image)), Color.rgb(229, 57, 53));
-        assertClose(Color.rgb(229, 57, 53), loaded((ImageView) pager.getChildAt(0)).getPixel(0, 0));
+        assertEquals("screenshot count", 3, pager.getAdapter().getCount());
+        assertBlurred("preview background", loaded((ImageView) activity.findViewById(R.id.blur_image)),
+                Color.rgb(229, 57, 53));
+        assertClose("first screenshot corner", Color.rgb(229, 57, 53),
+                loaded((ImageView) pager.getChildAt(0)).getPixel(0, 0));
         // Fitted into the frame's screen after the first layout
         View frame = activity.findViewById(R.id.frame);
         // Sizes are truncated products: a frame 1000 wide gives a pager 970 wide, and a frame 1000
         // high gives one 848 high.
-        assertEquals((int) (0.9703f * frame.getLayoutParams().width), pager.getLayoutParams().width);
-        assertEquals((int) (0.84831f * frame.getLayoutParams().height), pager.getLayoutParams().height);
+        assertEquals("pager width for a frame " + frame.getLayoutParams().width + " wide",
+                (int) (0.9703f * frame.getLayoutParams().width), pager.getLayoutParams().width);
+        assertEquals("pager height for a frame " + frame.getLayoutParams().height + " high",
+                (int) (0.84831f * frame.getLayoutParams().height), pager.getLayoutParams().height);
         // A child scaled below 1 shows that a page transformer ran on the pages off centre.
         boolean smaller = false;
+        List<Float> scales = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            smaller |= pager.getChildAt(i).getScaleX() < 1;
-        }
-        assertTrue("the page beside the current one is made smaller", smaller);
+            float scale = pager.getChildAt(i).getScaleX();
+            scales.add(scale);
+            smaller |= scale < 1;
+        }
+        assertTrue("the page beside the current one is made smaller; child scales were " + scales, smaller);
         List<Integer> pages = new ArrayList<>();
         // Sampled every 2.5 s. The sequence 1, 2, 1, 0, 1 shows the scroll turning back at each
         // end instead of wrapping from 2 to 0.
@@ -120,11 +136,11 @@
             run(Duration.ofMillis(2500));
             pages.add(pager.getCurrentItem());
         }
-        assertEquals(List.of(1, 2, 1, 0, 1), pages);
+        assertEquals("pages sampled every 2.5 s", List.of(1, 2, 1, 0, 1), pages);
         // Once the screen is destroyed the auto-scroll ends
         new Instrumentation().callActivityOnDestroy(activity);
         run(Duration.ofMillis(5000));
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("page 5 s after destroy", 1, pager.getCurrentItem());
     }
 
     @Test
@@ -153,24 +169,27 @@
         pager.getChildAt(0).performClick();
         // 300 ms lets the switch to full screen finish before the visibilities are read.
         run(Duration.ofMillis(300));
-        assertEquals(View.VISIBLE, full.getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.frame).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.shimmer_text).getVisibility());
+        assertEquals("full pager visibility after opening full screen", View.VISIBLE, full.getVisibility());
+        assertEquals("frame visibility after opening full screen",
+                View.INVISIBLE, activity.findViewById(R.id.frame).getVisibility());
+        assertEquals("shimmer text visibility after opening full screen",
+                View.INVISIBLE, activity.findViewById(R.id.shimmer_text).getVisibility());
         full.setCurrentItem(2);
         // Paging the full-screen pager moves the small one at once, with no looper time in
         // between.
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("small pager after paging the full one", 2, pager.getCurrentItem());
         run(Duration.ofMillis(5000));
         // Two auto-scroll periods pass, so an unchanged page means scrolling stops while the
         // full-screen preview is open.
         assertEquals("auto-scroll stopped", 2, pager.getCurrentItem());
         full.getChildAt(0).performClick();
         run(Duration.ofMillis(300));
-        assertEquals(View.GONE, full.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.frame).getVisibility());
+        assertEquals("full pager visibility after closing full screen", View.GONE, full.getVisibility());
+        assertEquals("frame visibility after closing full screen",
+                View.VISIBLE, activity.findViewById(R.id.frame).getVisibility());
         pager.setCurrentItem(1);
         // The link also works the other way, from the small pager to the full one.
-        assertEquals(1, full.getCurrentItem());
+        assertEquals("full pager after paging the small one", 1, full.getCurrentItem());
     }
 
     @Test
@@ -179,6 +198,7 @@
         Activity activity = launch();
         activity.findViewById(R.id.btn_apply).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("apply with the launcher installed started no activity", started);
         // The request is addressed to the launcher package, carries this theme's package in the
         // "package" extra, and the activity finishes.
         assertEquals(BaseThemeActivity.THEME_ACTION_CHANGE_REQUEST, started.getAction());
@@ -192,12 +212,13 @@
         Activity activity = launch();
         activity.findViewById(R.id.btn_apply).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("apply without the launcher showed no dialog", dialog);
+        assertTrue("install dialog is not showing", dialog.isShowing());
         // With no launcher installed, apply shows a dialog instead of starting an activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("apply without the launcher started an activity", shadowOf(activity).getNextStartedActivity());
         TextView title = (TextView) dialog.findViewById(R.id.dialog_theme_name);
         // fromHtml strips the string's markup, so the title is compared as plain text.
-        assertEquals(Html.fromHtml(activity.getString(R.string.launcher_text)).toString(),
+        assertEquals("install dialog title", Html.fromHtml(activity.getString(R.string.launcher_text)).toString(),
                 title.getText().toString());
         dialog.findViewById(R.id.dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
@@ -205,15 +226,19 @@
         // A second press must show a new dialog, found again through getLatestDialog.
         activity.findViewById(R.id.btn_apply).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("second apply showed no dialog", dialog);
         dialog.findViewById(R.id.dialog_ok).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("install dialog still showing after OK", dialog.isShowing());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // OK copies this package's name to the clipboard, under the label "package", and opens the
         // launcher's store page.
-        assertEquals("package", clipboard.getPrimaryClip().getDescription().getLabel().toString());
-        assertEquals(activity.getPackageName(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("market://details?id=" + LAUNCHER,
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNotNull("OK put nothing on the clipboard", clipboard.getPrimaryClip());
+        assertEquals("clipboard label", "package", clipboard.getPrimaryClip().getDescription().getLabel().toString());
+        assertEquals("clipboard text", activity.getPackageName(),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OK opened no store page", store);
+        assertEquals("store page", "market://details?id=" + LAUNCHER, store.getDataString());
     }
 
     @Test
@@ -233,8 +258,9 @@
         // The second back starts the launcher's home screen and finishes.
         activity.onBackPressed();
         Intent home = shadowOf(activity).getNextStartedActivity();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertEquals(LAUNCHER, home.getPackage());
+        assertNotNull("second back with the launcher installed started no activity", home);
+        assertTrue("second back started " + home + " without the home category", home.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals("home intent package", LAUNCHER, home.getPackage());
         assertTrue(activity.isFinishing());
     }
 
@@ -261,23 +287,44 @@
 
     // The image was loaded from a picture of two colours, the given one around a white square,
     // and blurred: it now has colours between the two. Glide decodes to RGB_565, which rounds them.
-    private static void assertBlurred(Bitmap bitmap, int around) {
+    private static void assertBlurred(String what, Bitmap bitmap, int around) {
+        assertNotNull(what + ": no bitmap was loaded", bitmap);
         // The corner keeps the border colour. The centre must differ from it, and the middle row
         // must hold more than four colours: two flat colours would give only two.
-        assertClose(around, bitmap.getPixel(0, 0));
+        assertClose(what + " corner", around, bitmap.getPixel(0, 0));
         Set<Integer> colors = new HashSet<>();
         for (int x = 0; x < bitmap.getWidth(); x++) {
             colors.add(bitmap.getPixel(x, bitmap.getHeight() / 2));
         }
-        assertNotEquals(around, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
-        assertTrue(colors.size() > 4);
-    }
-
-    private static void assertClose(int expected, int actual) {
+        int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertNotEquals(what + ": centre " + describe(centre) + " of a " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " bitmap still equals the border colour", around, centre);
+        assertTrue(what + ": middle row holds only " + colors.size() + " colours " + describeAll(colors)
+                + ", more than 4 expected", colors.size() > 4);
+    }
+
+    private static void assertClose(String what, int expected, int actual) {
         // Alpha is ignored. Each of red, green and blue may differ by up to 7, room for RGB_565
         // rounding; a difference of 8 fails.
-        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 8
-                && Math.abs(Color.green(expected) - Color.green(actual)) < 8
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
+        int red = Math.abs(Color.red(expected) - Color.red(actual));
+        int green = Math.abs(Color.green(expected) - Color.green(actual));
+        int blue = Math.abs(Color.blue(expected) - Color.blue(actual));
+        assertTrue(what + ": expected " + describe(expected) + " but was " + describe(actual)
+                + " (red, green, blue differ by " + red + ", " + green + ", " + blue + "; each must be under 8)",
+                red < 8 && green < 8 && blue < 8);
+    }
+
+    // Colours are reported as rgb(r, g, b), the notation the comments use; alpha is left out as
+    // the checks ignore it.
+    private static String describe(int color) {
+        return String.format("rgb(%d, %d, %d)", Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static String describeAll(Set<Integer> colors) {
+        List<String> described = new ArrayList<>();
+        for (int color : colors) {
+            described.add(describe(color));
+        }
+        return described.toString();
     }
 }
